The reading row spells out all twenty per-reading columns by hand, five copies of the same four fields, and its comment warns that a sixth reading means adding four more lines by hand. Nothing keeps the copies consistent, and nothing tells a caller which reading a column such as NELM_3 belongs to. Code walking the metadata to build or check the entry form has to work that out from the name itself. The layout should be defined once, and callers should be able to ask for one reading's column names and for the reading a column belongs to. Stored column names, types and order must not change.

Today the static initializer builds the metadata list from literal entries. After location, device and mdate come twenty entries: for each of the suffixes _1 to _5 it adds mtime as TIME, MPSAS and NELM as FLOAT, and temp_c as INTEGER, always in that order. Then come the aux fields TZ, weather_quality, quaility_indicator, quaility_msg and notes. The only thing tying the twenty lines together is a comment telling the next person to copy the same four fields for a sixth reading. The structure lives in the reader's head, not in the code.

That has two costs. The first is maintenance. A typo in one of the twenty names, or one temp_c_n declared FLOAT by mistake, would go unnoticed until the table or the form behaves oddly. The second cost falls on callers. The data entry service iterates over getAttributeMetaData to build and validate its form. Any logic that treats "the third reading" as a unit, for example checking that a reading with an MPSAS value also has a time, has to take the names apart itself. The class is the natural owner of that knowledge, so it should answer the question.

I will describe the repeated part once. A public constant MAX_READINGS holds 5, and the class javadoc is adjusted to mention it. Two parallel private arrays hold the base field names mtime, MPSAS, NELM and temp_c and their types TIME, FLOAT, FLOAT and INTEGER. The static initializer then loops over readings 1 to MAX_READINGS and, inside that, over the fields, adding one DataObjectAttribute per pair with length 0, exactly as the literal lines do. Because Java initializes static fields in textual order, the constants and arrays sit above the metadata field and are ready when the static block runs.

I also considered a small map or an enum from field name to type, but two arrays side by side are enough for four entries. They keep the column order explicit, which matters here, and they need no new import. Another option was to leave the literal lines alone and only add lookup helpers. That would leave two independent descriptions of the same layout that could drift apart, which is the weakness I am trying to remove.

The naming rule, base name plus underscore plus reading number, should exist in exactly one place. So the new public static method getReadingAttributeNames(int) builds the four names of a reading in column order, and the static initializer uses it too, pairing each name with the type at the same index. A reading outside 1 to MAX_READINGS is a programming error, so the method throws IllegalArgumentException. Returning an empty list could hide a caller's off-by-one mistake. For example, getReadingAttributeNames(2) gives mtime_2, MPSAS_2, NELM_2 and temp_c_2. getReadingAttributeNames(6) throws, since only five readings exist.

The reverse direction is getReadingNumber(String). It returns the reading an attribute belongs to, or 0 for the shared columns. I thought about splitting on the last underscore and parsing the suffix. That is fiddly for temp_c_1, which has two underscores. It would also accept names that are not real columns, such as MPSAS_01 or a negative suffix, unless extra checks are added. Comparing the argument against every generated name is only twenty comparisons, uses the same rule as the initializer, and is exact by construction. A null argument just fails every equals and returns 0.

For example, getReadingNumber("NELM_3") returns 3 and getReadingNumber("temp_c_1") returns 1. For "mdate", "quaility_indicator" or "weather_quality" it returns 0, even though the last two contain underscores. "MPSAS_6" also gives 0 because no sixth reading exists. Today none of these answers is available from the class at all.

The most important constraint is that the stored shape does not move. The table is created from this metadata, and rows already saved depend on it. The loop produces the same twenty names, in the same order (mtime, MPSAS, NELM, temp_c for reading 1, then reading 2 and so on), with the same types and lengths. location, device and mdate stay before the readings, and the aux block stays after them untouched. Attribute names keep their odd casing. The temp_c columns keep INTEGER, and I keep the existing comment noting that this differs from the observatory reading class, which declares temp_c as FLOAT. getAttributeMetaData still returns the same shared list, so the data entry service's loops see exactly the attributes they see today.

Some comments become false or misleading and need fixing. The "Reading 1" label above mdate is wrong, because mdate is the single date shared by all readings, so I relabel it. The comment about adding a sixth reading by copying four lines becomes a note that raising MAX_READINGS is the only change needed. Raising the constant would of course change the table layout, so it remains a deliberate schema decision and not something the code does on its own. The constructor javadoc and the other overrides stay as they are.

A test should pin down the layout. It should check that getAttributeMetaData yields the same sequence of names and types as the current literal list, with twenty-eight entries in total and location first and notes last. It should check that getReadingAttributeNames(n) for n from 1 to 5 lists exactly the names found in the metadata for that reading, in order, and that 0 and 6 throw. It should also check that getReadingNumber maps every per-reading attribute back to its number, and every shared attribute, including the underscore-bearing aux names, to 0.

@@ -6,48 +6,45 @@
 import org.lorbevel.blueprint.data.DataObjectAttribute;
 
 /**
- * One row holds up to five readings taken on a single date, plus the location and device they
- * belong to.
+ * One row holds up to MAX_READINGS (five) readings taken on a single date, plus the location and
+ * device they belong to.
  */
 public class MobileSQMReadingDataObject extends DataObject 
 {
+    /** Number of readings a single row can hold. */
+    public static final int MAX_READINGS = 5;
+
+    // Base names of the fields every reading repeats, in column order, and their types. Each is
+    // stored once per reading with the suffix _1 to _MAX_READINGS.
+    private static final String[] READING_FIELDS = { "mtime", "MPSAS", "NELM", "temp_c" };
+    private static final DataObjectAttribute.DataType[] READING_TYPES = {
+        DataObjectAttribute.DataType.TIME,
+        DataObjectAttribute.DataType.FLOAT,
+        DataObjectAttribute.DataType.FLOAT,
+        DataObjectAttribute.DataType.INTEGER };
+
     private static ArrayList<DataObjectAttribute> metadata = new ArrayList<>();
     static
     {
         // Wrapper
         metadata.add(new DataObjectAttribute("location",DataObjectAttribute.DataType.INTEGER,36));
         metadata.add(new DataObjectAttribute("device",DataObjectAttribute.DataType.INTEGER,36));
-        // Reading 1
+        // Date shared by all readings in the row
         metadata.add(new DataObjectAttribute("mdate",DataObjectAttribute.DataType.DATE,0));
 
-        // Every reading repeats the same four fields with suffix _1 to _5; adding a sixth reading
-        // means adding all four fields with suffix _6.
-        metadata.add(new DataObjectAttribute("mtime_1",DataObjectAttribute.DataType.TIME,0));
-        metadata.add(new DataObjectAttribute("MPSAS_1",DataObjectAttribute.DataType.FLOAT,0));
-        metadata.add(new DataObjectAttribute("NELM_1",DataObjectAttribute.DataType.FLOAT,0));
+        // Readings 1 to MAX_READINGS, each with the fields of READING_FIELDS in the same order
+        // (mtime_1, MPSAS_1, NELM_1, temp_c_1, mtime_2, ...). Raising MAX_READINGS adds the columns
+        // of further readings; nothing else needs to change here.
         // Temperatures here are INTEGER, whereas ObservatorySQMReadingDataObject declares temp_c
         // as FLOAT.
-        metadata.add(new DataObjectAttribute("temp_c_1",DataObjectAttribute.DataType.INTEGER,0));
-        // Reading 2
-        metadata.add(new DataObjectAttribute("mtime_2",DataObjectAttribute.DataType.TIME,0));
-        metadata.add(new DataObjectAttribute("MPSAS_2",DataObjectAttribute.DataType.FLOAT,0));
-        metadata.add(new DataObjectAttribute("NELM_2",DataObjectAttribute.DataType.FLOAT,0));
-        metadata.add(new DataObjectAttribute("temp_c_2",DataObjectAttribute.DataType.INTEGER,0));
-        // Reading 3
-        metadata.add(new DataObjectAttribute("mtime_3",DataObjectAttribute.DataType.TIME,0));
-        metadata.add(new DataObjectAttribute("MPSAS_3",DataObjectAttribute.DataType.FLOAT,0));
-        metadata.add(new DataObjectAttribute("NELM_3",DataObjectAttribute.DataType.FLOAT,0));
-        metadata.add(new DataObjectAttribute("temp_c_3",DataObjectAttribute.DataType.INTEGER,0));
-        // Reading 4
-        metadata.add(new DataObjectAttribute("mtime_4",DataObjectAttribute.DataType.TIME,0));
-        metadata.add(new DataObjectAttribute("MPSAS_4",DataObjectAttribute.DataType.FLOAT,0));
-        metadata.add(new DataObjectAttribute("NELM_4",DataObjectAttribute.DataType.FLOAT,0));
-        metadata.add(new DataObjectAttribute("temp_c_4",DataObjectAttribute.DataType.INTEGER,0));
-        // Reading 5
-        metadata.add(new DataObjectAttribute("mtime_5",DataObjectAttribute.DataType.TIME,0));
-        metadata.add(new DataObjectAttribute("MPSAS_5",DataObjectAttribute.DataType.FLOAT,0));
-        metadata.add(new DataObjectAttribute("NELM_5",DataObjectAttribute.DataType.FLOAT,0));
-        metadata.add(new DataObjectAttribute("temp_c_5",DataObjectAttribute.DataType.INTEGER,0));
+        for (int reading = 1; reading <= MAX_READINGS; reading++)
+        {
+            ArrayList<String> names = getReadingAttributeNames(reading);
+            for (int field = 0; field < names.size(); field++)
+            {
+                metadata.add(new DataObjectAttribute(names.get(field),READING_TYPES[field],0));
+            }
+        }
 
         // Aux Data
         metadata.add(new DataObjectAttribute("TZ",DataObjectAttribute.DataType.STRING,1));
@@ -80,6 +77,40 @@
         return metadata;
     }
 
+    /**
+     * Returns the attribute names of one reading in column order, for example reading 2 gives
+     * mtime_2, MPSAS_2, NELM_2 and temp_c_2. The reading must lie between 1 and MAX_READINGS.
+     */
+    public static ArrayList<String> getReadingAttributeNames(int a_reading)
+    {
+        if (a_reading < 1 || a_reading > MAX_READINGS)
+        {
+            throw new IllegalArgumentException("Reading must be between 1 and " + MAX_READINGS + ": " + a_reading);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String field : READING_FIELDS)
+        {
+            names.add(field + "_" + a_reading);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the reading (1 to MAX_READINGS) an attribute belongs to, or 0 for the attributes
+     * shared by the whole row such as location, device, mdate and the aux data.
+     */
+    public static int getReadingNumber(String a_attributeName)
+    {
+        for (int reading = 1; reading <= MAX_READINGS; reading++)
+        {
+            if (getReadingAttributeNames(reading).contains(a_attributeName))
+            {
+                return reading;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getDomain() {
         return "clearsky";
